The "guess you like" toy list can show duplicated or out-of-place toys. The only guard on loading the next page is a double-tap timer, so scrolling to the bottom again while a page is still loading asks for the same page a second time. Both answers get appended. Also, a page requested before a pull-to-refresh or a city change can arrive after the list has restarted. It is then appended to a list it no longer continues. Each page should load at most once, stale pages should be ignored, and a failed page should be retried on the next scroll to the bottom.

Today `getNearHotToy` captures the cursor `tid` into `from` and fires `toyApi.list` with nothing recording that a request is out. The success handler replaces the toy section when `from` is -1 and otherwise appends with `getNearHotToys` and `notifyItemChanged(feeds.size(), false)`. Only after that does it advance `tid` to the last toy's id. So between the request and the answer, `tid` still holds the old cursor. Any further call for the same page goes out with the same `from`.

The scroll listener is the main caller for later pages. Its only throttle is `ViewUtil.isFastDoubleClick()`, which is a time window, not a loading state. If a page takes longer than that window and the user flings to the bottom again, a second request with the same cursor goes out. Take the first page ending at toyId 580, so `tid` is 580. A scroll at the bottom sends from=580, and a slower second scroll sends from=580 again. Each answer appends the same page, so the toys after 580 appear twice. The first answer moves `tid` on. The second finds `tid` already equal to its last id and leaves it alone, which only hides the symptom in the cursor.

The second problem comes from restarts. `onRefresh`, `loadData`'s success path and `getCityFir` all reset `tid` to -1 and call `getNearHotToy` for a first page. Nothing stops a later page that is already in flight. If the 580 page answers after the new first page, it is appended below toys it does not follow. It also overwrites `isEnd1` and moves `tid` to a cursor from the old list. After a city change, that mixes the old city's toys into the new list.

I want one piece of state: the cursor of the later page currently being fetched, with -1 meaning none. It lives next to `isEnd1` as `pendingPageFrom`. -1 is already the "first page" value of `from`, and later pages always carry a real toy id. So -1 can safely double as "nothing pending" without a second flag. A boolean "loading more" flag would stop duplicates, but it could not tell the old 580 answer from a new request after a restart. A cursor can, because the response compares its own `from` to it.

The rules are short. When `getNearHotToy` is asked for a later page whose cursor equals the pending one, it returns without sending anything. Otherwise it records `from` as pending. For a first page that means setting it to -1, which drops any earlier later page. On success, a first-page answer also sets pending to -1, because it replaces the toys and any later page still out would continue the wrong list. A later-page answer is used only if its `from` still matches pending, and then clears it. Otherwise it returns before touching `isEnd1`, the adapter or `tid`.

Placing the guard inside `getNearHotToy` rather than in the scroll listener covers every caller. Since the method is public, code elsewhere may call it too. It also leaves the listener's existing order alone: double-click check, network check, end flag, then the request. Its toasts for "no network" and "没有更多玩具了" are unaffected. First-page requests are never blocked, so several of them can still be out at once, as the existing comment says. Only later pages are deduplicated.

Failure needs handling now, which it did not before. Today a failed page changes nothing, and the next scroll simply asks again because `tid` did not move. With the guard, a failed later page would stay pending forever and block every retry. So the listener gains `onRequestFailed` and `onError` overrides, mirroring the ones in `loadData`. They call super first and then clear pending, but only if it still equals their `from`. That way a stale failure cannot clear a newer request. A failed first page changes nothing, since it never set a later cursor. I keep this in one small private helper so the two callbacks stay identical. I add no toast of my own, because the base listener probably already reports errors, and a second message would be noise.

`onDestroyView` calls `toyApi.cancelAll()`. Cancelled requests probably never reach their callbacks, so a page pending at that moment would never clear. If the fragment's view is recreated while the instance survives, the first later-page scroll could then be swallowed. Resetting `pendingPageFrom` to -1 right after the cancel closes that gap. Any view rebuild starts loading from a fresh first page anyway.

With the change, the duplicate case goes like this. After the first page, `tid` is 580. The first bottom scroll sets pending to 580 and sends the request. A second scroll before the answer reaches `getNearHotToy` with `from` 580 equal to pending and returns. The answer matches, clears pending, appends once and moves `tid` to the page's last id. In the restart case, pending is 580 when the user pulls to refresh. `onRefresh` resets `tid` and calls `getNearHotToy`, which sets pending to -1. When the 580 answer arrives, 580 no longer equals -1, so it is dropped and `isEnd1` and `tid` keep the values from the new first page.

Some edge cases stay as they are. An empty later page still leaves `tid` unchanged, so the next scroll asks for it again; it just cannot overlap with itself any more. `isEnd1` is still set from every accepted answer, first pages included. Two first pages answering out of order still both replace the list, as today, because restarts are not deduplicated. `notifyItemChanged(feeds.size(), false)` still runs only for accepted later pages.

A test should pin down four things. Two calls for a later page before any answer send one request. A later-page answer that arrives after a first-page request leaves the toys, `tid` and `isEnd1` untouched. A failed later page lets the next call go out. A first-page request is sent even while a later page is pending. Existing behaviour, like `HomeTest` calling `onRefresh` on the home tab, should be unaffected, since first pages are never blocked.

@@ -139,6 +139,12 @@
      * toast instead of requesting another page.
      */
     private boolean isEnd1 = false;
+    /**
+     * Cursor of the later toy page currently being requested, or -1 when none is pending. A
+     * first page, asked for or answered, resets it, so a later page still in flight is ignored
+     * when it answers.
+     */
+    private long pendingPageFrom = -1L;
 
     /**
      * Builds the view tree once: list, scroll paging and pull-to-refresh. The loading animation
@@ -627,12 +633,31 @@
         if (toyApi == null)
             toyApi = new ToyApi();
         query.setToySort(new ToySort(0L, "综合排序"));
-        // The page asked for; several first-page requests can be out at once.
+        // The page asked for; several first-page requests can be out at once, but a later page
+        // is requested only once until it answers or fails.
         final long from = tid;
+        if (from != -1L && pendingPageFrom == from) {
+            // This page is already on its way; asking again would append it twice.
+            return;
+        }
+        // A first page supersedes any later page still in flight; a later page is recorded so
+        // its answer can be matched.
+        pendingPageFrom = from;
         toyApi.list(GsonHelper.toJson(query), tid, null, new ToyNetResponseListener() {
             @Override
             public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
                 super.onRequestSucceed(request, data);
+                if (from == -1L) {
+                    // A first page replaces the toys, so a later page still in flight no longer
+                    // continues the list.
+                    pendingPageFrom = -1L;
+                } else if (from == pendingPageFrom) {
+                    pendingPageFrom = -1L;
+                } else {
+                    // A first page was asked for or arrived after this page was requested; its
+                    // toys, end flag and cursor belong to a list that is gone.
+                    return;
+                }
                 JsonArray json = data.data.getAsJsonObject().getAsJsonArray("toys").getAsJsonArray();
                 // Set from every response, first pages included, so a restart clears a previous
                 // end state.
@@ -662,7 +687,29 @@
                     tid = toys.get(toys.size() - 1).toyId;
                 }
             }
+
+            @Override
+            public void onRequestFailed(Request<ToyResponse> request, ToyResponse data) {
+                super.onRequestFailed(request, data);
+                onNearHotPageFailed(from);
+            }
+
+            @Override
+            public void onError(Request<ToyResponse> request, DescribableException ex) {
+                super.onError(request, ex);
+                onNearHotPageFailed(from);
+            }
         });
+    }
+
+    /**
+     * A failed later page stops being pending, so the next scroll to the bottom asks for it
+     * again; a stale failure or a failed first page changes nothing.
+     */
+    private void onNearHotPageFailed(long from) {
+        if (from != -1L && from == pendingPageFrom) {
+            pendingPageFrom = -1L;
+        }
     }
 
     // toolbar
@@ -720,6 +767,8 @@
             orderApi.cancelAll();
         if (toyApi != null)
             toyApi.cancelAll();
+        // Cancelled requests may never answer, so no page is left pending for a recreated view.
+        pendingPageFrom = -1L;
         super.onDestroyView();
     }
 }
